The group chat test sends only an emoji text and an @-mention, so the most ordinary case, a plain text with neither, is never exercised. Cover it: Bob sends a simple text in the group chat, and the test confirms that it is stored unchanged as ordinary text, reaches Carol's offline queue, leaves the input field empty and appears in the conversation. The existing scenario must keep all its checks.

The class promises to cover sending a text, an emoji and an @-mention, and its opening comment says what Bob really sends: an empty message that is refused, an emoji text and a mention of Carol. The only test is ownerSendsEmojiTextAndMentionToTheGroup. A message made of nothing but typed characters never goes out, although that is what people send most. If such a message were stored with the mention's content type, or left sitting in the input after sending, this scenario would have no step that shows it directly.

I want a separate test instead of a fourth message in the existing one. The current scenario is already long and reads the history by position, so another message would shift those positions and blur which step failed. A second test needs the same start, though: log in as Bob, let Carol post so the group appears among the recent chats, then open it. That sequence sits inline at the top of the existing method. Copying it would leave two versions to maintain, so I move it into a private openGroupChat that returns the MessageActivity. The steps and their order stay as they are, and the existing test carries on from the returned chat.

The new test types "明天见" and presses send. Carol's "明天几点集合" is already in the group, so the history should reach two entries, with Bob's at index 1. I compare its string_content with the typed text and expect msg_content_type 1, the same value Carol's plain post is built with. If the app stored this text as type 7, the existing scenario would have nothing to say about it because it never sends such a text; the new one fails on the type comparison. I also check that Carol's offline queue contains that stored message, since delivery matters as much as storage.

The check on screen needs some care. Looking for "明天见" in the whole decor view could find the text still in the input field and pass without any message in the conversation. So the test first waits until the input is empty and only then looks for the text. I expect the field to be cleared on send: the existing scenario goes on to write its mention into the same field after the emoji text, and the mention's text still starts with "@Carol". Both checks use waitFor, so the test does not depend on whether the screen updates within the click itself.

Both tests log in as the same account and expect a history that begins with Carol's post. That relies on each test getting a fresh server, which the base class probably provides but which should be confirmed by running the two together. The opening comment also needs a sentence on the second case, because it currently describes a single scenario.

@@ -3,7 +3,7 @@
  * refused; then he sends an emoji text and an @-mention of Carol picked in
  * ChangeGroupOwnerActivity. Carol's group message puts the group into Bob's recent list so its
  * chat can be opened. The server's group history and Carol's offline queue then carry the sent
- * messages.
+ * messages. A second case sends one plain text, without emoji or mention, in the same chat.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -41,13 +41,7 @@
 
     @Test
     public void ownerSendsEmojiTextAndMentionToTheGroup() throws Exception {
-        View recent = AppHarness.recentTab(AppHarness.login("13800000002", "123456"));
-        // Carol's post makes the group appear among Bob's recent chats.
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(1).from_id(10003).to_id(20001).msg_show_type(1)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("明天几点集合").build()));
-        AppHarness.waitFor(() -> findText(recent, "周末爬山群") != null);
-        clickText(recent, "周末爬山群");
-        MessageActivity chat = AppHarness.next(MessageActivity.class);
+        MessageActivity chat = openGroupChat();
         EditText input = (EditText) chat.findViewById(R.id.message_text);
 
         AppHarness.type(chat, R.id.message_text, "   ");
@@ -92,4 +86,34 @@
         assertTrue(mention.startsWith("@Carol"));
         AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), mention) != null);
     }
+
+    @Test
+    public void plainTextIsStoredAsTextAndShownInTheChat() throws Exception {
+        MessageActivity chat = openGroupChat();
+        EditText input = (EditText) chat.findViewById(R.id.message_text);
+
+        AppHarness.type(chat, R.id.message_text, "明天见");
+        AppHarness.click(chat, R.id.send_message_btn);
+
+        // History order is Carol's post, then Bob's text.
+        AppHarness.waitFor(() -> server.messages.history(1, 10002, 20001).size() == 2);
+        MsgInfo sent = server.messages.history(1, 10002, 20001).get(1);
+        assertEquals("明天见", sent.msg_content.string_content);
+        assertEquals(Integer.valueOf(1), sent.msg_content.msg_content_type);
+        assertTrue(server.account(10003).offline.contains(sent));
+        // Once the input is empty, the text can only be found in the conversation.
+        AppHarness.waitFor(() -> input.length() == 0);
+        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "明天见") != null);
+    }
+
+    /** Logs in as Bob and opens the chat of group 20001 from his recent list. */
+    private MessageActivity openGroupChat() throws Exception {
+        View recent = AppHarness.recentTab(AppHarness.login("13800000002", "123456"));
+        // Carol's post makes the group appear among Bob's recent chats.
+        server.deliverMessage(new MsgInfo.Builder().is_group_msg(1).from_id(10003).to_id(20001).msg_show_type(1)
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("明天几点集合").build()));
+        AppHarness.waitFor(() -> findText(recent, "周末爬山群") != null);
+        clickText(recent, "周末爬山群");
+        return AppHarness.next(MessageActivity.class);
+    }
 }
